Orientation.fromDegrees only recognises exactly 90, 180 and 270; every other angle silently becomes ANGLE_0. A rotation of -90 comes out upright instead of as 270, as do 450 and angles a few degrees off a quarter turn. Callers that need to add a transform's rotation to a stream's rotation, or undo a rotation, have no help from the enum either. Orientation should accept any integer angle, bring it into range and snap it to the nearest quarter turn. It should also report its angle in degrees and support combining and reversing rotations by quarter turns.

Today the enum carries four shared constants, each with an angle in radians and a landscape flag, and a single factory, fromDegrees, that maps an int to a constant through a switch on the exact values 90, 180 and 270. Everything else falls to the default branch and yields ANGLE_0. The javadoc even spells this out, naming -90 and 360 as examples that land on ANGLE_0. That is the weakness: the factory treats any value it does not literally expect as "no rotation", which is the one answer that is certainly wrong for -90 or 450.

The rotation values that reach fromDegrees come from video metadata and from transforms. The player passes both a raw rotation and a transform's rotation into the renderer, and the encoder does much the same. Those numbers are not guaranteed to be canonical. A rotation expressed as -90, or one built by summing a stream rotation and a user rotation to get 360 or 450, is ordinary. Under the present switch such a frame is drawn upright, with no error, which is the hardest kind of mistake to notice.

There is also no way to reason about orientations as quarter turns. The constants only expose radians, so a caller that wants to compose two rotations or find the rotation that undoes one must either keep its own degree bookkeeping or do float arithmetic on 1.570795 and friends and map back. The enum already knows which quarter turn each constant is; it just does not say so.

My plan is to give each constant an explicit whole-degree value next to its radians and landscape flag, passed through the constructor: 0, 90, 180 and 270. I could derive it from ordinal(), but that ties the meaning to declaration order, and the constants already spell out their other per-angle data explicitly, so an explicit third argument matches the style. A public getDegrees exposes it.

fromDegrees then becomes: normalise the input into 0 to 359, add 45, divide by 90, and take the result modulo 4 to get a quarter-turn count, and switch on that count instead of on the raw degrees. The switch keeps its shape and its default branch for ANGLE_0, so the method still reads the same way. The normalisation lives in a small private helper that takes degrees % 360 and adds 360 when the remainder is negative. Doing the remainder first means there is no overflow even for Integer.MIN_VALUE, since the remainder is at most 359 in size before the correction.

I considered keeping non-multiples of 90 mapped to ANGLE_0 and only fixing the wrap-around and negative cases. But the renderer can only draw quarter turns anyway, so an input of 89 or 91 clearly means ANGLE_90, and sending it to ANGLE_0 is as wrong as sending -90 there. Snapping to the nearest quarter turn is the honest reading. The tie rule needs to be stated: with the +45 then integer division, exactly 45 becomes 90, 135 becomes 180, 225 becomes 270, and 315 becomes 360, which the modulo turns into ANGLE_0. So halfway angles go to the larger quarter turn, with 315 and above wrapping to ANGLE_0, and the javadoc says exactly that.

Concrete values: fromDegrees(-90) today hits the default branch and returns ANGLE_0. With the new lines, the remainder is -90, normalised to 270, and (270 + 45) / 90 is 3, so it returns ANGLE_270. fromDegrees(450) today returns ANGLE_0. Now it normalises to 90, (90 + 45) / 90 is 1, and it returns ANGLE_90. fromDegrees(44) gives (44 + 45) / 90 = 0, so ANGLE_0. The canonical inputs 0, 90, 180 and 270 give quarter counts 0, 1, 2 and 3 and return the same constants as before, so existing callers passing clean values see no difference. 360 still gives ANGLE_0, as the old comment promised, though now by design rather than by fall-through.

For composition I add rotateBy(int), which returns fromDegrees(this.degrees + normalizeDegrees(delta)). Normalising the argument first keeps the sum at most 270 + 359 and avoids overflow for huge deltas. It snaps the same way fromDegrees does. I also add inverse(), which returns fromDegrees(360 - degrees): ANGLE_0 gives 360 and so ANGLE_0, ANGLE_90 gives 270, ANGLE_180 gives itself, and ANGLE_270 gives 90. So ANGLE_90.rotateBy(-180) gives 90 + 180 = 270 and returns ANGLE_270, and ANGLE_270.rotateBy(90) gives 360 and returns ANGLE_0.

One subtlety deserves a line in the class comment. The constants are shared singletons with mutable flags and a rotation offset, so rotateBy and inverse hand back a constant that carries whatever state someone last set on it. That is no different from fromDegrees today, but a caller composing rotations might assume it gets a fresh value. The header comment already explains the sharing. I will extend it to say that these new operations return the shared constants along with their flags, and I will rewrite the fromDegrees javadoc, whose claim about -90 and 360 becomes partly false.

Nothing else in the file needs to move. isLandscape still reads the landscape flag, getAngleRadians is untouched, and toString stays as it is. Callers do not need changes to compile, since fromDegrees keeps its signature. The only behavioural difference they can observe is that off-canonical angles now pick the matching quarter turn instead of ANGLE_0, which is the point of the work.

A test should pin down the canonical mapping for 0, 90, 180 and 270, and negative inputs such as -90, -180 and -270. It should cover wrap-around at 360, 450 and 720, and the snapping boundaries 44, 45, 314 and 315, including 315 landing on ANGLE_0. Integer.MIN_VALUE and Integer.MAX_VALUE should not throw. It should also check that inverse applied twice returns the original constant, that rotateBy followed by rotateBy with the negated angle returns the start for multiples of 90, and that getDegrees agrees with fromDegrees for each constant.

@@ -4,42 +4,51 @@
  * setters change in place. Each constant is one shared instance, so a change made through any
  * holder is seen by every user of that constant. This is why VideoRenderer resets all four when it
  * is built.
+ *
+ * Each constant also knows its angle in whole degrees. fromDegrees accepts any integer angle and
+ * snaps it to the nearest quarter turn, and orientations can be combined or reversed by quarter
+ * turns. These operations return the shared constants, together with whatever flags they carry.
  */
 package com.fennezo.editor.videostar.render;
 
 public enum Orientation {
-    ANGLE_0(0.0F, 1),
-    ANGLE_90(1.570795F, 0),
-    ANGLE_180(3.14159F, 1),
-    ANGLE_270(4.712385F, 0);
+    ANGLE_0(0.0F, 1, 0),
+    ANGLE_90(1.570795F, 0, 90),
+    ANGLE_180(3.14159F, 1, 180),
+    ANGLE_270(4.712385F, 0, 270);
 
     private float angleRadians;
+    private int degrees;
     private boolean realLandscape = false;
     private boolean inverted = false;
     private int landscapeFlag;
     private boolean frontCamera = false;
     private float rotationOffset = 0;
 
-    Orientation(float angle, int landscapeFlag) {
+    Orientation(float angle, int landscapeFlag, int degrees) {
         this.angleRadians = angle;
         this.landscapeFlag = landscapeFlag;
+        this.degrees = degrees;
     }
 
     /**
-     * Only exactly 90, 180 and 270 select their constants. Any other value, such as -90 or 360,
-     * yields ANGLE_0.
+     * Accepts any angle in degrees. The angle is first brought into the range 0 to 359, so -90
+     * selects ANGLE_270 and 360 or 720 select ANGLE_0, and is then snapped to the nearest quarter
+     * turn. An angle exactly halfway between two quarter turns, such as 45, goes to the larger one;
+     * 315 and above wrap round to ANGLE_0.
      */
     public static Orientation fromDegrees(int degrees) {
         Orientation orientation;
+        int quarterTurns = ((normalizeDegrees(degrees) + 45) / 90) % 4;
 
-        switch (degrees) {
-            case 90:
+        switch (quarterTurns) {
+            case 1:
                 orientation = ANGLE_90;
                 break;
-            case 180:
+            case 2:
                 orientation = ANGLE_180;
                 break;
-            case 270:
+            case 3:
                 orientation = ANGLE_270;
                 break;
             default:
@@ -81,6 +90,23 @@
         return landscapeFlag == 0;
     }
 
+    /**
+     * Returns the constant reached by turning this one by the given angle, snapped to the nearest
+     * quarter turn in the same way as fromDegrees. Positive angles add to getDegrees(), negative
+     * angles subtract from it.
+     */
+    public Orientation rotateBy(int degrees) {
+        return fromDegrees(this.degrees + normalizeDegrees(degrees));
+    }
+
+    /**
+     * Returns the constant that undoes this rotation: ANGLE_90 and ANGLE_270 swap, ANGLE_0 and
+     * ANGLE_180 return themselves.
+     */
+    public Orientation inverse() {
+        return fromDegrees(360 - degrees);
+    }
+
     public boolean isFrontCamera() {
         return frontCamera;
     }
@@ -89,8 +115,26 @@
         return rotationOffset;
     }
 
+    /**
+     * The rotation in whole degrees: 0, 90, 180 or 270.
+     */
+    public int getDegrees() {
+        return degrees;
+    }
+
     public boolean isInverted() {
         return inverted;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359 without overflowing, also for Integer.MIN_VALUE.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
